A server-generated chart image carries its image map only as a bare array of active areas, and the only way to get at it is the array itself. Code that handles a click at a pixel position, looks up the areas of one chart item, or shows the image at a size other than the one it was rendered at has to loop over the elements and do its own geometry each time. The image should answer these questions itself. It should find the area under a point the way a browser would. It should find the areas of a parameter or item. It should return a map fitted to a different display size.

Today the image class is a plain holder. It stores the encoded bytes, mime type, width, height, name, title and id. It can also hold an optional array of MapElement objects through setMap and getMap. Each MapElement keeps a label, a URL, a target, an outline as a java.awt.Shape in image pixels, and the chart item it came from: the parameter name such as "LineSet1", a 0-based index, and an encoded label string. Nothing on the class uses the outline or the item data. The file only hands them back through getters.

That gap matters because the map is the part of the image that reacts to the user. NFImageMapCreator turns the array into an HTML image map. Any other way of using the image has to reimplement the lookups: a server that receives click coordinates, a client that draws the bytes itself, code that highlights one series. Those lookups are "which area is under this point", "which areas belong to this parameter or item", and "where are the areas if the picture is shown smaller or larger". Each is a few lines, but small details are easy to get wrong. Which area wins when two overlap? What about null entries or a null outline? How is the scale computed from integer sizes? All of these belong next to the data, so I want them on the image and its elements.

The simplest building block is MapElement.contains(double x, double y). It delegates to the outline's Shape.contains and returns false when the outline is null. The constructor does not reject a null element, so a lookup should not fail on one. Shape.contains follows the AWT insideness rules: a Rectangle(10, 10, 20, 20) contains (15, 15) and (10, 10) but not (30, 30). I keep those rules rather than inventing an inclusive edge test. They are the same rules every other Java2D consumer of these shapes already sees.

On the image, getMapElementAt(x, y) returns one area and getMapElementsAt(x, y) returns all of them. For the single answer the question is overlap. A browser picks the first matching area element in document order. NFImageMapCreator probably writes the areas in array order, so taking the first match in map order makes a server-side hit test agree with what the HTML map does for the same click. The other choice, the last match (the one drawn on top), would disagree with the HTML map. For callers that want every overlapping area, the plural method returns them all in map order.

Both methods return something sensible when no map was set. getMap returns null in that case, and its comment says so. The single lookup returns null there, as it does when nothing matches. The plural lookup returns an empty array. That way a caller can loop over it without a null check, and "no map" and "no hit" look the same to code that only cares about hits. Null entries in the array are skipped. setMap takes whatever array it is given, so I do not assume it is dense.

Take an example. A 400 by 300 image has one area with outline Rectangle(10, 10, 20, 20), parameter "LineSet1" and index 2. Today a caller holding the point (15, 15) gets only getMap() and must loop over it. With the new lines, getMapElementAt(15, 15) returns that element and getMapElementAt(5, 5) returns null. getMapElementsAt(5, 5) returns an empty array. On an image whose map was never set, all three calls give null or empty, and none throws.

Lookups by chart item use the selectedItemParam and selectedItemIndex fields. getMapElements(param) returns every area of that parameter, for example all areas of "LineSet1". getMapElements(param, index) narrows the result to one item. I return arrays rather than a single element because nothing in the constructor stops several areas from sharing one parameter and index. Both share one private search. In that search a negative index means "any index". The public two-argument method returns an empty array for a negative index itself, so the sentinel never leaks: index -1 as a real item index cannot exist, since indices are 0-based. A null param matches nothing and gives an empty array. Matching is exact String.equals on the parameter name, with no case folding, because the name is an identifier like "LineSet1" and not display text.

The third need is scaling. Outlines are in the pixels of the stored width and height. If a page shows the image at 200 by 150, every area is off by a factor of two. getScaledMap(newWidth, newHeight) builds an AffineTransform.getScaleInstance with newWidth / width horizontally and newHeight / height vertically, both computed in double. Then it maps every element through it. In the example above, getScaledMap(200, 150) gives factors 0.5 and 0.5. The scaled area's outline covers 5 to 15 in both directions, so (7, 7) now hits it and (15, 15) no longer does. The label, URL, target, parameter, index and label string stay the same. Null entries stay null at the same positions, so indices into the scaled array match the original.

I chose target pixel sizes over raw scale factors. The width and height are what a caller knows when it places an image, and this way the arithmetic against the stored size stays inside the class. Raw factors would also invite passing one factor for both axes and silently distorting non-proportional resizes. The stored map is never modified. getScaledMap returns a fresh array, so the image keeps describing the bytes it actually holds, and repeated scaling from the same image does not drift.

To produce the transformed areas, MapElement gets transform(AffineTransform). It returns a new MapElement whose outline is transform.createTransformedShape(element), or null when the element is null, with every other field passed through the existing constructor. It is public because it is useful beyond scaling, for example to offset a map when the image is drawn at a position inside a larger canvas. It goes through the constructor so it stays correct if fields are added there later. createTransformedShape returns a general path rather than the original Rectangle. That is fine because every consumer here only needs Shape behaviour, though code that checks instanceof Rectangle on scaled elements would see a different class.

Invalid input gets defined exceptions. A non-positive newWidth or newHeight makes no sense as a display size, so getScaledMap throws IllegalArgumentException with the size in the message, and it checks this before looking at the map, so a bad call fails even on an image without one. When the image has no map the method returns null, which mirrors getMap. If the stored width or height is not positive, there is no scale to compute and dividing would give infinities. In that case it throws IllegalStateException instead of returning nonsense outlines. NFImageGeneration probably always passes the real rendered size, so this should not happen in practice.

Nothing existing changes behaviour. The constructor, getters, setMap and getMap keep their signatures and results. NFImageGeneration still builds elements with the seven-argument constructor and calls setMap. NFImageMapCreator still receives the array as a parameter of createImageMap. The new imports are AffineTransform, ArrayList and List. I also touch the class comment, the MapElement comment and the setMap comment. They now mention the searches, the scaling, and that outlines are in the pixels of the stored size.

A test should pin down several things. First, overlap order: two overlapping rectangles, where getMapElementAt returns the first and getMapElementsAt returns both in order. Second, the null cases: no map, a null entry, a null outline. Third, parameter and index filtering, including a negative index and a null parameter. Fourth, scaling with different horizontal and vertical factors, say 400 by 300 to 200 by 300. There the rectangle at 10, 10, 20, 20 should then contain (7, 15) but not (7, 7), and the original map must be unchanged afterwards. Last, the two exceptions: a zero target size, and an image created with width 0 that has a map.

@@ -1,12 +1,17 @@
 package branorel.pro.util;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chart image generated on the server: the encoded bytes with their mime type, the size in
  * pixels, a name, a title and an id, and optionally the image map of the chart's active areas
- * (see NFImageGeneration.getServerGeneratedImage and NFImageMapCreator.createImageMap).
+ * (see NFImageGeneration.getServerGeneratedImage and NFImageMapCreator.createImageMap). The map
+ * can be searched by pixel position or by chart item, and fitted to the image shown at another
+ * size.
  */
 public class NFServerGeneratedImage {
 
@@ -55,6 +60,37 @@
         return height;
     }
 
+    /**
+     * Returns the map fitted to the image shown at the given size in pixels: every outline is
+     * scaled by newWidth / width horizontally and newHeight / height vertically, while labels,
+     * urls, targets and item data stay the same. Returns null when the image has no map. The map
+     * of this image is not changed.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     * @throws IllegalStateException if the width or height of this image is not positive
+     */
+    public MapElement[] getScaledMap(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size " + newWidth + "x" + newHeight);
+        }
+        if (map == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Image size " + width + "x" + height
+                    + " cannot be scaled");
+        }
+        AffineTransform scale = AffineTransform.getScaleInstance(
+                (double) newWidth / width, (double) newHeight / height);
+        MapElement[] scaled = new MapElement[map.length];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != null) {
+                scaled[i] = map[i].transform(scale);
+            }
+        }
+        return scaled;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Sets the image map elements; null means the image has no map.
+     * Sets the image map elements; null means the image has no map. The outlines are in the
+     * pixels of this image's width and height.
      */
     public void setMap(MapElement[] map) {
         this.map = map;
@@ -83,8 +120,79 @@
     }
 
     /**
+     * Returns the active area that contains the given point in image pixels, or null when the
+     * image has no map or no area contains the point. When areas overlap the first one in map
+     * order is returned, the same one a browser picks for an HTML image map.
+     */
+    public MapElement getMapElementAt(double x, double y) {
+        if (map == null) {
+            return null;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != null && map[i].contains(x, y)) {
+                return map[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all active areas that contain the given point in image pixels, in map order. The
+     * array is empty when the image has no map or no area contains the point.
+     */
+    public MapElement[] getMapElementsAt(double x, double y) {
+        List<MapElement> found = new ArrayList<MapElement>();
+        if (map != null) {
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] != null && map[i].contains(x, y)) {
+                    found.add(map[i]);
+                }
+            }
+        }
+        return found.toArray(new MapElement[found.size()]);
+    }
+
+    /**
+     * Returns the active areas of all items of the given parameter, e.g. "LineSet1", in map
+     * order. The array is empty when the image has no map or no area belongs to the parameter.
+     */
+    public MapElement[] getMapElements(String param) {
+        return findMapElements(param, -1);
+    }
+
+    /**
+     * Returns the active areas of the item with the given parameter name and 0-based index, in
+     * map order. The array is empty when the image has no map, the index is negative or no area
+     * belongs to that item.
+     */
+    public MapElement[] getMapElements(String param, int index) {
+        if (index < 0) {
+            return new MapElement[0];
+        }
+        return findMapElements(param, index);
+    }
+
+    /**
+     * Collects the areas of the given parameter; a negative index matches every index.
+     */
+    private MapElement[] findMapElements(String param, int index) {
+        List<MapElement> found = new ArrayList<MapElement>();
+        if (map != null && param != null) {
+            for (int i = 0; i < map.length; i++) {
+                MapElement m = map[i];
+                if (m != null && param.equals(m.getSelectedItemParam())
+                        && (index < 0 || m.getSelectedItemIndex() == index)) {
+                    found.add(m);
+                }
+            }
+        }
+        return found.toArray(new MapElement[found.size()]);
+    }
+
+    /**
      * One active area of the image: its label, url and target, its outline in image pixels, and
-     * the chart item it belongs to (parameter name, index and name/value labels).
+     * the chart item it belongs to (parameter name, index and name/value labels). An area can
+     * test whether it contains a point and be copied with a transformed outline.
      */
     public static class MapElement {
         private String label;
@@ -132,6 +240,14 @@
             return element;
         }
 
+        /**
+         * Returns true if the outline of this area contains the given point in image pixels;
+         * an area without an outline contains no point.
+         */
+        public boolean contains(double x, double y) {
+            return element != null && element.contains(x, y);
+        }
+
         public int getSelectedItemIndex() {
             return selectedItemIndex;
         }
@@ -143,5 +259,15 @@
         public String getSelectedItemLabels() {
             return selectedItemLabels;
         }
+
+        /**
+         * Returns a new area whose outline is this outline transformed by the given transform;
+         * all other values are the same as in this area.
+         */
+        public MapElement transform(AffineTransform transform) {
+            Shape shape = element == null ? null : transform.createTransformedShape(element);
+            return new MapElement(label, url, target, shape, selectedItemIndex,
+                    selectedItemParam, selectedItemLabels);
+        }
     }
 }
